A grabbing hand that is heading back to its owner has no time limit. If the owner moves far away, for example by teleporting, the hand keeps dragging the mob through terrain indefinitely. The return should give up after a few seconds, drop the mob gently and disappear.

On the server, once a Grab hit sets RETURNING, each tick looks up the owner by UUID and moves the hand 1.2 towards `method_5836(1.0F)`. It places the grabbed mob below the hand and zeroes the mob's velocity and `field_6017`. The branch only ends in three cases: the hand comes within 1.8 of the owner, the owner is missing or dead, or the carried mob is gone. The flying state has its 60-tick lifetime check, but that check sits after the returning branch, and the returning branch always returns first. So nothing bounds how long a return lasts. An owner who stays alive but keeps far ahead means the mob is carried for as long as that lasts, and through blocks too, since nothing in that branch checks for collisions.

I add a server-side counter of returning ticks and a fixed limit of 100 ticks. Each returning tick increments the counter before the owner lookup. Once it exceeds the limit, the hand releases the mob and discards itself. The release uses the same step as the arrival path: `method_18800(0, 0.1, 0)` with `field_6037` set, so a timed-out grab ends the same way as a successful one. I considered reusing `field_6012`, but it counts from spawn, so the time spent flying out would eat into the return budget. A separate counter that only runs while returning keeps the two limits independent, and the counter needs no reset because RETURNING is only ever set once.

Some cases to cover. The counter is not part of tracked data, but the client branch never discards the hand anyway; it just stops mirroring once the server removes the entity. A hand with no grabbed id (-1) simply disappears. The new `grabbedId` and `grabbed` locals live in their own block, so they do not clash with the later declarations in the owner block. A test should pin down that a hand carrying a mob towards a stationary owner 72 blocks away still arrives: that takes about 60 steps, well under 100. It should also check that when the owner keeps out of reach, the hand is removed on the 101st returning tick and the mob ends up with velocity (0, 0.1, 0).

Today, an owner who teleports 300 blocks away gets the mob dragged along for as long as the chase takes. With the limit, the hand moves on returning ticks 1 through 100, covering at most 120 blocks. On the next tick it drops the mob in place and is discarded.

@@ -63,6 +63,12 @@
      * Counts server ticks since a Float hit; applyHit resets it to 0 on attach.
      */
     private int attachedTicks = 0;
+    /**
+     * Counts server ticks spent returning after a Grab hit; once it passes MAX_RETURN_TICKS the
+     * hand lets go of its mob and is discarded.
+     */
+    private int returnTicks = 0;
+    private static final int MAX_RETURN_TICKS = 100;
 
     public MagicHandEntity(class_1299<?> entityType, class_1937 level) {
         super(entityType, level);
@@ -173,6 +179,21 @@
             }
 
             if (isReturning()) {
+                // A hand that has not reached its owner within MAX_RETURN_TICKS lets go of its
+                // mob, with the same small upward nudge as on arrival, and disappears.
+                returnTicks++;
+                if (returnTicks > MAX_RETURN_TICKS) {
+                    int grabbedId = getGrabbedEntityId();
+                    if (grabbedId != -1) {
+                        class_1297 grabbed = this.method_73183().method_8469(grabbedId);
+                        if (grabbed instanceof class_1309) {
+                            grabbed.method_18800(0, 0.1, 0);
+                            grabbed.field_6037 = true;
+                        }
+                    }
+                    this.method_31472();
+                    return;
+                }
                 // The owner is looked up again by UUID every tick, so an owner who has gone away
                 // ends the hand.
                 class_1657 owner = ownerId != null ? this.method_73183().method_18470(ownerId) : null;
